Loading a vivo interstitial is hard to follow. One method prepares the request, holds both sets of SDK callbacks inline, and carries the whole success sequence inside the deepest of them, so the order of create, register and load is spread around long callback bodies. The step that tells the listener about a failure is also written out twice. Please restructure the class so the load sequence reads in one place and each piece of callback work stands on its own. Callers must notice nothing: same statistics, listener calls, log texts and order.

The load method does three jobs at once. It prepares the SDK request, it defines the ad callbacks and the video callbacks as anonymous classes in the middle of its own statements, and inside onVideoCached it carries out the entire success path. The statements that make up the load are few: build the params, construct the ad, register the media listener, call loadVideoAd. Today the constructor call opens an anonymous class, and loadVideoAd only appears after the body of onVideoCached has closed.

That distance matters because the order is significant. The comment above setMediaListener says it has to be registered before loadVideoAd, so that the cached callback is in place when loading starts. A reader who wants to confirm this has to skip over every video callback to find the next statement. Someone adding a step between construction and loading could easily put it in the wrong place. I want those statements next to each other.

The second weakness is repetition around failure. The destroyed-activity branch checks the listener for null and calls onAdFailed with the config, "0" and "isDestory". The SDK's onAdFailed callback makes the same check and the same call with the code and message from the error. It also reads getMsg and getCode three times each: once for the log line, once for the statistics and once for the listener.

My approach is to turn each anonymous class into the return value of a private factory method, createAdListener and createMediaListener, and to let the load method call them. The callback bodies I have no reason to touch keep their text and even their indentation, because a returned anonymous class sits at the same depth as the present inline one. That keeps the restructuring easy to check.

I consider having the class implement both SDK interfaces directly, and decide against it. The callbacks would then need the activity, config, fromId and listener as fields, and one instance can be asked to load more than once, since callers keep an existing object and call loadInterstitialAd on it again. A late callback from the first load would then read the second load's values. Captured parameters keep each load's values with its own callbacks, so the factory methods take them as final parameters.

The body of onVideoCached moves to a method of its own, handleVideoCached. It is the only success path, and its order is meaningful: report the response as code 0 "success", log, build the AdBaseView and the AdRequest, dispatch the loaded event, then show. I keep those steps in exactly that order. Dispatching before showVideoAd is what lets a listener see the load before the show, and the comment saying so moves with the code.

One detail must not be tidied by accident. The success path reads the interstitialAd field rather than a captured instance, and tests it for null before showing. With repeated loads, the field holds the most recently constructed ad. Passing the ad into handleVideoCached as a parameter would look cleaner, but it would change which ad is shown when an earlier load finishes late. That is a behaviour question and not part of this work, so the field read stays, and the comment at the assignment now names the method that does the reading.

The params are a different matter. The adParams field is assigned from the builder and handed to the constructor immediately afterwards. Nothing about that needs to outlive the call, so it becomes a local variable. The field is private, which means no other class can depend on it, and the SDK receives the same object as before. The only difference is that this adapter no longer keeps its own reference to the params after loading begins.

For failures I add a small static method, notifyAdFailed, which does the null check and the listener call. I deliberately leave the statistics calls outside it. The destroyed-activity branch uses reportAdResponseCode with the integer 0, while the SDK branch uses reportAdResponseDefault with a string code. Those are separate entry points, and whatever sits behind them probably treats them differently, so folding them together would risk altering what gets recorded.

Take a destroyed activity with a listener present. Under the present lines the statistics call records false, 0 and "isDestory", then the listener receives the config, "0" and "isDestory", and the method returns. Under the new lines the statistics call is untouched and notifyAdFailed passes the same three arguments to the listener, followed by the same return. With a null listener, both forms record the statistic and make no listener call.

Now take an SDK error with code 402 and message "no ad". Today the log text is "onAdFailed -->no ad402", the statistics get "402" and "no ad", and the listener gets the same pair. With the code and message read once into locals, the concatenation is still message then code, so the log text is identical, and the other two calls receive equal strings. A null message still logs as the word null and is still passed on as null. A null error object still fails before anything is logged or reported, as it does now.

The public surface does not move. Callers construct the adapter with a context and call loadInterstitialAd with the activity, the slot id, the config, the listener and the position, and that signature is left alone. All the new methods are private. Their names should still be checked against the base class when compiling, though a clash seems unlikely.

Timing deserves a short look as well. Both callback paths call getRequestTime at the moment they report, and they continue to do so: the failure path inside its callback, the success path at the top of handleVideoCached, which onVideoCached calls as its sole statement. Nothing is computed earlier when the listeners are created, so the reported duration still covers the wait for the SDK.

A test worth having would pin the order rather than the structure. With a stand-in for the SDK ad, it should assert that the media listener is registered before loadVideoAd is called, and that firing onVideoCached reports success, dispatches the loaded event and then shows the ad, in that sequence. It should also cover both failure routes, each with a listener and with null, checking the exact code and message delivered. Firing the cached callback of a first load after a second load has started would fix the current field-reading behaviour in place, so that any later change to it is a conscious one.

@@ -27,8 +27,6 @@
 
     private static final String LOG_TAG = "g";
 
-    private AdParams adParams;
-
     private boolean active = true;
     private UnifiedVivoInterstitialAd interstitialAd;
 
@@ -48,9 +46,7 @@
         if(JJAdManager.isDestroy(activity))
         {
             AdStatistics.reportAdResponseCode(activity, adConfigData, fromId, false, 0, "isDestory", getRequestTime());
-            if(listener!=null) {
-                listener.onAdFailed(adConfigData, "0", "isDestory");
-            }
+            notifyAdFailed(listener, adConfigData, "0", "isDestory");
             return;
         }
         // Starts the clock that getRequestTime reads in the callbacks below.
@@ -62,12 +58,22 @@
         AdParams.Builder builder = new AdParams.Builder(adConfigData.getPartnerPosId());
 
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com","testabcdteststststststtsst"));
-        adParams = builder.build();
-
-        // Each call replaces the held instance. The callbacks below read the field, not a local
+        AdParams adParams = builder.build();
+
+        // Each call replaces the held instance. handleVideoCached reads the field, not a local
         // copy.
-        interstitialAd = new UnifiedVivoInterstitialAd(activity,
-                adParams, new UnifiedVivoInterstitialAdListener() {
+        interstitialAd = new UnifiedVivoInterstitialAd(activity, adParams,
+                createAdListener(activity, fromId, adConfigData, listener));
+        // Registered before loadVideoAd so the cache callback that reports success and triggers
+        // the show is in place when loading starts.
+        interstitialAd.setMediaListener(
+                createMediaListener(activity, fromId, adConfigData, listener, position));
+        interstitialAd.loadVideoAd();
+    }
+
+    private UnifiedVivoInterstitialAdListener createAdListener(final Activity activity, final String fromId, final AdConfigData adConfigData, final JJAdManager.AdStateListener listener)
+    {
+        return new UnifiedVivoInterstitialAdListener() {
             // Success is reported from onVideoCached, not here.
             @Override
             public void onAdReady() {
@@ -87,11 +93,11 @@
 
             @Override
             public void onAdFailed(VivoAdError adError) {
-                AdLogger.logDebug(LOG_TAG,"onAdFailed -->"+adError.getMsg()+adError.getCode());
-                AdStatistics.reportAdResponseDefault(activity, adConfigData, fromId, false, String.valueOf(adError.getCode()), adError.getMsg(), getRequestTime());
-                if(listener!=null) {
-                    listener.onAdFailed(adConfigData,String.valueOf(adError.getCode()),adError.getMsg());
-                }
+                String code = String.valueOf(adError.getCode());
+                String msg = adError.getMsg();
+                AdLogger.logDebug(LOG_TAG,"onAdFailed -->"+msg+code);
+                AdStatistics.reportAdResponseDefault(activity, adConfigData, fromId, false, code, msg, getRequestTime());
+                notifyAdFailed(listener, adConfigData, code, msg);
             }
 
             @Override
@@ -107,10 +113,12 @@
                 AdLogger.logDebug(LOG_TAG,"onAdClicked -->");
                 AdStatistics.reportAdClick(activity, adConfigData, fromId);
             }
-        });
-        // Registered before loadVideoAd so the cache callback that reports success and triggers
-        // the show is in place when loading starts.
-        interstitialAd.setMediaListener(new MediaListener() {
+        };
+    }
+
+    private MediaListener createMediaListener(final Activity activity, final String fromId, final AdConfigData adConfigData, final JJAdManager.AdStateListener listener, final AdPosition position)
+    {
+        return new MediaListener() {
             @Override
             public void onVideoStart() {
 
@@ -138,32 +146,42 @@
 
             @Override
             public void onVideoCached() {
-                // This is the only success path. The response is reported as code 0 "success" with
-                // the elapsed request time.
-                AdStatistics.reportAdResponseCode(activity, adConfigData, fromId, true, 0, "success", getRequestTime());
-                AdLogger.logDebug(LOG_TAG,"onVideoCached -->");
-                AdBaseView ad = new AdBaseView(activity);
-                ad.setAdConfigData(adConfigData);
-                ad.setFromId(fromId);
-                // This view only carries config and fromId for dispatch. The SDK draws the ad
-                // itself.
-                ad.setUseCache(false);
-                AdRequest mRequest = new AdRequest.AdRequestBuilder()
-                        .setAdConfigData(adConfigData)
-                        .setFromId(fromId)
-                        .setAdPosition(position)
-                        .setListener(listener)
-                        .build();
-                // Loaded is dispatched before showVideoAd, so listeners see the load before
-                // onAdShow.
-                dispatchAdLoaded(activity, mRequest, false, ad, null, false, false);
-                if (interstitialAd!= null) {
-                    interstitialAd.showVideoAd(activity);
-                }
-            }
-        });
-        interstitialAd.loadVideoAd();
-
+                handleVideoCached(activity, fromId, adConfigData, listener, position);
+            }
+        };
+    }
+
+    /**
+     * The only success path. The response is reported as code 0 "success" with the elapsed
+     * request time, then the ad is dispatched as loaded and shown.
+     */
+    private void handleVideoCached(Activity activity, String fromId, AdConfigData adConfigData, JJAdManager.AdStateListener listener, AdPosition position)
+    {
+        AdStatistics.reportAdResponseCode(activity, adConfigData, fromId, true, 0, "success", getRequestTime());
+        AdLogger.logDebug(LOG_TAG,"onVideoCached -->");
+        AdBaseView ad = new AdBaseView(activity);
+        ad.setAdConfigData(adConfigData);
+        ad.setFromId(fromId);
+        // This view only carries config and fromId for dispatch. The SDK draws the ad itself.
+        ad.setUseCache(false);
+        AdRequest mRequest = new AdRequest.AdRequestBuilder()
+                .setAdConfigData(adConfigData)
+                .setFromId(fromId)
+                .setAdPosition(position)
+                .setListener(listener)
+                .build();
+        // Loaded is dispatched before showVideoAd, so listeners see the load before onAdShow.
+        dispatchAdLoaded(activity, mRequest, false, ad, null, false, false);
+        if (interstitialAd!= null) {
+            interstitialAd.showVideoAd(activity);
+        }
+    }
+
+    private static void notifyAdFailed(JJAdManager.AdStateListener listener, AdConfigData adConfigData, String code, String msg)
+    {
+        if(listener!=null) {
+            listener.onAdFailed(adConfigData, code, msg);
+        }
     }
 
     @Override
